A subtitle cue that carries a bitmap can only be serialized together with that bitmap. The format's serializers module therefore has to register a Bitmap serializer, even when the receiver only wants the timing, text and styling, and the picture data always travels along.

Callers should be able to choose, when they serialize a cue, to have it written without its image. The result should look exactly like that of a cue that never had one, and the caller's cue must stay untouched. The existing serializer and its output must stay as they are, and reading must not change.

The surrogate offers one serializer, and the companion hands it out through serializer(). The image field goes through a contextual serializer that has no fallback, so whoever encodes a cue with a picture must have a Bitmap serializer registered in the format's module. There is no way to say that the picture is not wanted. The cause is simply that the choice does not exist: either the cue has no image, or the image is part of the output.

That matters because image is an optional element. Writing leaves null optional fields out, and the mask constructor sets absent ones to null, so a document without an image is already a legal form of this value. A consumer that lists cues or shows only their text can live with that form. Today it can be reached only by building a surrogate with no image in the first place, which puts the decision in the code that assembles the cue and not in the code that picks the serializer.

I want the choice to sit next to serializer(), as a second accessor on the companion. The cue enter and cue exit serializers both obtain their serializer or descriptor from Companion.serializer(), so that method keeps its signature and keeps returning the same instance. An accessor under its own name also keeps the no-argument serializer() free of overloads, which is the simplest thing to reason about for any code that looks it up by name.

For the writing itself, the obvious alternative is a flag passed down into writeSelf, with the existing serializer class carrying a matching field. That would touch the normal write path for the sake of a variant and leave two rules for when an image is skipped. The null rule already does what I need. The new serializer builds a surrogate from the same start, end, text, html and vtt with a null image, and delegates to the regular serializer. The cost is one short-lived object per write, which is small next to the picture it avoids, and the caller's value is never modified.

Take a cue with start 1.0, end 2.5, text "Hi", null html and a bitmap. With the present serializer the output holds start, end, text, image and vtt, and the image step needs the registered Bitmap serializer; without one I expect the contextual lookup to fail. With the new serializer the delegate receives a null image, so start, end, text and vtt are written and the Bitmap serializer is never asked for. For the same cue with a null image, both serializers write the same four elements.

A cue that consists only of a picture is the odd case. With null text and null html, the new output carries just start, end and vtt. I think that is right: the caller asked for no image, the timing is still meaningful, and inventing a placeholder text would be worse. The vtt value passes through the public constructor again, which is harmless because an existing surrogate already holds a non-null one.

Reading stays common to both. The new serializer returns the same descriptor and forwards deserialize to the regular one, so a document that does contain an image is still decoded with it, and still needs the registered Bitmap serializer. Silently dropping an image on the way in would be a different feature, so the class comment says that only writing differs. The note on the image field also needs rewording, since it claims a Bitmap serializer is required whenever an image is present, and that stops being true for this way of writing.

A test should encode a cue with a bitmap through the new accessor, using a module without a Bitmap serializer, and check that it succeeds and that the result equals the regular output for the same cue with a null image. It should also check that the original surrogate is unchanged afterwards, that reading the result back gives a null image with the other five values intact, and that serializer() still writes the image when a Bitmap serializer is registered.

@@ -5,7 +5,8 @@
  * sets absent optional ones to null. Writing goes the other way through writeSelf, which leaves
  * null optional fields out. One shared childSerializers array, indexed by element position,
  * supplies the contextual Bitmap and VttProperties serializers to decoding, to writing and to the
- * childSerializers() schema.
+ * childSerializers() schema. A second serializer writes a cue without its image, for output that
+ * should carry no bitmap.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -58,7 +59,8 @@
 
     /**
      * Goes through a contextual serializer with no fallback, so the format's serializers module
-     * must register one for Bitmap whenever an image is present.
+     * must register one for Bitmap whenever an image is read or written. Writing through
+     * CueEventSurrogateImagelessSerializer leaves the image out and needs none.
      */
     private final Bitmap image;
 
@@ -188,6 +190,37 @@
         }
     }
 
+    /**
+     * Writes a cue as if it had no image, so no Bitmap serializer has to be registered for it. Only
+     * writing differs; reading is left to CueEventSurrogateSerializer and keeps an image it finds.
+     */
+    public static final class CueEventSurrogateImagelessSerializer implements KSerializer<CueEventSurrogate> {
+
+        public static final CueEventSurrogateImagelessSerializer INSTANCE = new CueEventSurrogateImagelessSerializer();
+
+        private CueEventSurrogateImagelessSerializer() {
+        }
+
+        @Override
+        public CueEventSurrogate deserialize(Decoder decoder) {
+            return CueEventSurrogateSerializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return CueEventSurrogateSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, CueEventSurrogate value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // A null image is never written, so the regular serializer skips the element.
+            CueEventSurrogate imageless = new CueEventSurrogate(value.start, value.end, value.text, value.html, null, value.vtt);
+            CueEventSurrogateSerializer.INSTANCE.serialize(encoder, imageless);
+        }
+    }
+
     public static final class CueEventSurrogateCompanion {
         public CueEventSurrogateCompanion(DefaultConstructorMarker marker) {
             this();
@@ -198,6 +231,13 @@
          */
         public final KSerializer<CueEventSurrogate> serializer() {
             return CueEventSurrogateSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that leaves the image out when writing.
+         */
+        public final KSerializer<CueEventSurrogate> imagelessSerializer() {
+            return CueEventSurrogateImagelessSerializer.INSTANCE;
         }
 
         private CueEventSurrogateCompanion() {
